When the commit fails after a list is added to the current user's lists, after a list is taken off them, or after an item is removed from a list, the failure is only printed and the caller sees a normal return. A shopper can then be told that a change was saved when it was not. Those three operations should report a failed commit to their caller as a remote exception. If the operation itself fails, its own exception must still be the one that arrives.

In addToCurrentUserList, removeFromCurrentUserList and removeInterestItem the finally block ends a transaction that the method started: it rolls back if performRollback is still true and commits otherwise. Both calls share one catch clause, and that clause does nothing but e.printStackTrace(). For a rollback this is tolerable, because the bean has already thrown and that exception is on its way out. For a commit it is wrong. The bean has returned, performRollback is false, and once the stack trace is printed the method ends normally, so the caller has no means of learning that the commit failed.

Take removeInterestItem with catalogEntrySKU 10001, newTransaction true, and a commit that throws. Under the present lines the bean call returns, performRollback becomes false, the commit exception is caught and printed, and the caller gets a plain return. Under the new lines the same call prints the same trace and then throws a RemoteException with the message "Commit failed" and the commit exception as its cause. If instead the bean throws a RemoveException and the rollback then fails as well, performRollback is still true, so the rollback failure is printed as now and the RemoveException reaches the caller.

I test performRollback inside the existing catch and do not rethrow every time. An unconditional throw from a finally block would replace the bean's exception with a rollback problem and hide the real cause. The comment in addToCurrentUserList already says that addInterestItem and _copyToEJB do rethrow, so the three methods are the odd ones out, and following that convention is better than inventing another exception type. RemoteException is also what a remote method has to declare in any case, so I expect no signature to need changing. That comment becomes false with this change, so I reword it to state the new rule.

When newTransaction is false, nothing changes: the block is skipped, and whoever opened the enclosing transaction sees its commit result. The visible difference is limited to callers whose own call started the transaction and whose commit fails. They now get an exception where they used to get a silent return, and that is the purpose. The container object calls ejbStore on the bean directly, so that path does not pass through these three methods. Whether commit itself undoes the work when it fails is up to LiteTransaction and still has to be checked; I do not add a rollback after a failed commit, since that could act on a transaction that has already ended.

A test should pin down, for each of the three methods, that a failing commit produces a RemoteException carrying the original failure as its cause. It should also cover a bean exception combined with a failing rollback, where the bean's exception must arrive unchanged, and a call inside an already active transaction, where neither commit nor rollback is attempted. A successful commit should still end in a normal return.

@@ -154,9 +154,12 @@
           else
             LiteTransaction.getTransaction().commit();
         } catch (Exception e) {
-          // Commit and rollback failures are both only printed; unlike addInterestItem and
-          // _copyToEJB, nothing is rethrown.
-          e.printStackTrace();
+          // As in addInterestItem and _copyToEJB, a failed rollback is only printed so that the
+          // bean's exception propagates; a failed commit is passed to the caller, who would
+          // otherwise take the change as saved.
+          e.printStackTrace();
+          if(!performRollback)
+            throw new RemoteException("Commit failed", e);
         }
       }
     }
@@ -215,7 +218,11 @@
           else
             LiteTransaction.getTransaction().commit();
         } catch (Exception e) {
-          e.printStackTrace();
+          // Only a commit failure is rethrown; after a failed rollback the bean's exception is the
+          // one that propagates.
+          e.printStackTrace();
+          if(!performRollback)
+            throw new RemoteException("Commit failed", e);
         }
       }
     }
@@ -245,7 +252,11 @@
           else
             LiteTransaction.getTransaction().commit();
         } catch (Exception e) {
-          e.printStackTrace();
+          // Only a commit failure is rethrown; after a failed rollback the bean's exception is the
+          // one that propagates.
+          e.printStackTrace();
+          if(!performRollback)
+            throw new RemoteException("Commit failed", e);
         }
       }
     }
